A chip-card read can reach the PIN prompt without a card number. For inserted cards the code checks whether magnetic-stripe tracks are present before it takes the chip's track 2. When the stripe data is absent, the chip track is never read at all. A swipe whose track 2 gives no card number also goes on to the PIN step. The cardholder then types a PIN only to get a misleading "密码加密失败", or the request goes out with no card data. A read without a usable card number should end at once as a card-read failure, reported once, with the reader closed.

The chip path in onIcSendMsg guards its track handling with `this.mPayReadCardInfo.getMcrTrack() != null`, but the value it then uses comes from `getIcTrack2()`. These are two different sources. For an inserted card the magnetic tracks may well be null while the chip's track 2 is present. In that case the whole block is skipped, "获取磁道数据失败" is logged, and `cardno` stays null. The method then reads the expiry date, the sequence number and field 55, closes the reader, sets `isSuccess` and calls `S100Handler.inputPassword`. Nothing stops the flow.

Consider a chip whose track 2 is "1234567890123456D2512F" and whose magnetic tracks are null. Today track2 never reaches params, `cardno` is null, and the PIN dialog opens. If the cardholder enters "123456", onClick reaches `cardno.substring(...)`, the NullPointerException lands in the catch, and the result is E1 "密码加密失败". That blames the PIN for what is really a card-read problem. If the cardholder enters nothing, the empty-password branch skips field52 and a PospThread sends params with no track2 at all. With the guard fixed to test the chip track itself, the same card gives track2 "1234567890123456=2512" and cardno "1234567890123456", and the PIN step is correct.

Fixing the guard alone leaves a second hole that both paths share. In onIcSendMsg, getCardno can throw when the chip track has no separator; the exception is only logged and the flow continues. onMcrCardComplete has the same pattern. When the returned array has fewer than two entries, when track[1] is null, or when getCardno throws, the code logs and falls through to "刷卡成功!", closing the reader and asking for a PIN. So the real rule to enforce is this: no PIN step unless this read produced a card number. onClick needs that number for pad2, and the host needs the track.

I therefore check `cardno == null` right before each success path and fail the read there. On the chip path the check sits directly after the track handling, so the expiry, sequence number and field 55 are not copied for a read that is about to fail. On the swipe path it sits after the track loop and the track 3 handling, just before "刷卡成功!". Both failure points return "-10001", the code the swipe path already hands back when no tracks came back at all. The reader probably treats any non-zero answer as a refusal.

That check only works if `cardno` really belongs to the current read. The field lives on the object, and swiper() already resets `isSuccess` on every attempt, which suggests a reader may be driven more than once. A number left over from an earlier card would pass the null test for a card that yielded nothing. So swiper() clears `cardno` next to the `isSuccess` reset, and I widen that comment to say why.

How the failure is reported needs care. Returning a non-zero code and hoping the reader later calls onError is what the existing no-track branch of onMcrCardComplete does. I cannot rely on that for the chip path, and probably not for the swipe path either. If the reader never calls back, the progress dialog stays up and transResult is never called. So I add one private routine that ends a failed read. It logs the message, marks the read as finished, closes the reader, stops the progress dialog and calls `transResult("E1", "刷卡失败," + message, null)`. That mirrors the shape and text of the onError path. The existing no-track branch of onMcrCardComplete uses the routine too, so every "no card number" outcome behaves the same. It keeps returning "-10001" and still logs "获取磁道数据失败", now through the routine.

The routine sets `isSuccess` to true before it closes the reader. Otherwise two reports could happen. If the reader answers the non-zero return, or the onDestroy call, with an onError, that callback would see `isSuccess` false and call transResult a second time with a reader message. The field's meaning changes slightly: it now marks that the read is over, either by a successful read or by a failure already reported. I rewrite its doc comment to say exactly that rather than rename a field that other code might touch.

I considered a different place for the fix: a guard in onClick that rejects a null `cardno` with its own message. It would stop the NullPointerException, but only after the cardholder has already been asked for a PIN for a card that cannot be used. It also would not catch the empty-password branch, which never reads `cardno`. Failing at the card-read callback is earlier, cheaper for the user, and gives a message about the card instead of about the PIN.

The message for the new failures is "获取卡号失败". It reads as "刷卡失败,获取卡号失败" through transResult, alongside the existing "刷卡失败," messages from swiper() and onError. The no-track swipe case keeps "获取磁道数据失败" as its text, now delivered as a result and not only as a log line.

The edge cases shake out as follows. A chip track with no 'd' or 'D' separator leaves "=" absent, so getCardno throws, the catch logs "获取二磁道数据失败", and the null check then fails the read. A swipe array of length one skips the track2 block and fails at the check. A swipe with a valid track 2 but no track 3 still succeeds, because track 3 stays optional. A card number shorter than 13 digits still passes the read and still fails later in onClick's substring, as the comment there already says. That case is outside this fix. On success nothing changes: track2 is written before the card number is taken, and params gets the same keys as before.

A test should pin several things. A chip read where getMcrTrack() returns null but getIcTrack2() returns "1234567890123456D2512F" must end with params holding track2 "1234567890123456=2512" and must reach the PIN step. A chip read whose track has no separator must produce exactly one E1 "刷卡失败,获取卡号失败" and return "-10001". A later onError on the same object must then be ignored. A swipe whose array holds only one track must fail the same way without the PIN prompt. Finally, a second swiper() call after a successful read must not reuse the earlier card number.

@@ -62,8 +62,8 @@
 	AlertDialog alertDialog;
 	
 	/**
-	 * Set true once a card has been read; onError then does nothing, so a later reader error
-	 * cannot end the transaction a second time.
+	 * Set true once a card has been read or a failed read has already been reported; onError
+	 * then does nothing, so a later reader error cannot end the transaction a second time.
 	 */
 	private boolean isSuccess = false;
 	
@@ -92,8 +92,10 @@
 	@Override
 	public void swiper() throws Exception {
 		try{
-			// Reset on every attempt so that onError reports failures for this read.
+			// Reset on every attempt so that onError reports failures for this read and a card
+			// number left from an earlier read cannot pass for this one.
 			this.isSuccess = false;
+			this.cardno = null;
 			// 连接读卡器
 			UIUtil.showProgressText(handler, "开始连接读卡器[" + term.getSerialno() + "]...");
 			// A STATUS of zero counts as an uninitialised device and aborts before any reader
@@ -177,9 +179,11 @@
 		System.out.println("调用onIcSendMsg()");
 		LogUtil.info("检测到插卡交易...");
 		UIUtil.showProgressText(handler, "检测到芯片,开启PBOC流程...");
-		if (this.mPayReadCardInfo.getMcrTrack() != null) {
+		// The chip path uses the chip's own track 2; the magnetic tracks may be absent for an
+		// inserted card, so they are not consulted here.
+		String track2 = this.mPayReadCardInfo.getIcTrack2();
+		if (track2 != null) {
 			try {
-				String track2 = this.mPayReadCardInfo.getIcTrack2();
 				// Padding f/F characters are dropped and the d/D separator becomes '=', the form
 				// getCardno expects, e.g. "1234D5678F" becomes "1234=5678".
 				track2 = track2.replace("f", "").replace("F", "").replace("d", "=").replace("D", "=");
@@ -192,6 +196,12 @@
 			}
 		} else {
 			LogUtil.error("获取磁道数据失败");
+		}
+		// Without a card number onClick cannot build the PIN block, so the read fails here and no
+		// PIN step follows.
+		if (cardno == null) {
+			this.readFailed("获取卡号失败");
+			return "-10001";
 		}
 		
 		String exp = this.mPayReadCardInfo.getIcExpDate();
@@ -282,8 +292,15 @@
 				LogUtil.info("找不到三磁道数据["+track.length+"]");
 			}
 		} else {
-			LogUtil.error("获取磁道数据失败");
-			// Without track data a non-zero code goes back to the reader and no PIN step follows.
+			// Without track data the read fails here; a non-zero code goes back to the reader and
+			// no PIN step follows.
+			this.readFailed("获取磁道数据失败");
+			return "-10001";
+		}
+		// A swipe whose track 2 gives no card number fails the same way, since onClick needs the
+		// card number for the PIN block.
+		if (cardno == null) {
+			this.readFailed("获取卡号失败");
 			return "-10001";
 		}
 
@@ -298,6 +315,22 @@
 		UIUtil.showProgressText(handler, "请持卡人输入密码...");
 		S100Handler.inputPassword(handler, this);
 		return "0";
+	}
+	
+	/**
+	 * Ends a read that produced no usable card number: the failure is reported once, the reader
+	 * is closed, and a later onError is ignored.
+	 */
+	private void readFailed(String message) {
+		LogUtil.error(message);
+		// Marked before the reader is closed so that an onError raised by closing it is ignored.
+		this.isSuccess = true;
+		if(this.mPayReadCardInfo != null){
+			LogUtil.info("关闭刷卡设备");
+			this.mPayReadCardInfo.onDestroy();
+		}
+		UIUtil.stopProgressDialog(handler);
+		this.transResult("E1", "刷卡失败," + message, null);
 	}
 	
 	private String getCardno(String track2) throws Exception {
